On a device without a SIM, or where the SIM reports no country, the earnings screen shows no usable currency symbol. The symbol view keeps whatever text it had before. If the telephony service is unavailable, even the amount is never filled in. The screen should still show the earnings amount and a sensible currency symbol. It should fall back to other country hints, and it should show no symbol at all rather than a stale one.

Today onPostExecute reads the SIM country with tm.getSimCountryIso().toUpperCase(), builds Locale("", countryCode) and passes it to Currency.getInstance. All of this happens inside one try block that also sets entxtamt. On a tablet or a phone without a SIM, the ISO code is empty, so Currency.getInstance throws. The catch only prints the stack trace, and entxtamtcurrency keeps its previous text, most likely whatever the layout ships with. If getSystemService returns null for the telephony service, the very first call throws a NullPointerException. That happens before entxtamt.setText(amtdigit) runs, so the amount the server just sent is dropped as well.

I want symbol resolution kept apart from displaying the amount. The amount should be set unconditionally, and a small helper in the activity should work out the symbol. The helper tries the SIM country first, then the network country, then the country of the default locale. It takes the first one that is a two-letter code and maps to a real currency. If nothing works, it returns an empty string, so the symbol view is cleared instead of showing a stale symbol. I considered catching the failure and leaving the old comment's behaviour alone, but a symbol that belongs to nothing is worse than none. The network ISO and the locale country are the two other hints already reachable through the same TelephonyManager and the Locale class the file imports.

There are some edge cases. Currency.getInstance(Locale) throws IllegalArgumentException for country codes it does not know, so each candidate gets its own try and a failure only moves on to the next one. It can also return null for a territory without a currency, so that is checked as well. Null or blank ISO strings are skipped before any Locale is built, and a null TelephonyManager simply leaves the first two candidates empty. The countryCode field is set to whichever code actually produced the symbol, so it stays meaningful. The outer try around the symbol lines can stay. It is harmless, and the helper already swallows its own failures. The comment describing the no-SIM behaviour becomes false and has to be rewritten.

Two examples show the difference. With no SIM, a network ISO of "de" and a default locale of en_US, the present code throws when Currency.getInstance is given Locale("", ""). It leaves the symbol view untouched, although the amount is still shown. The new code skips the empty SIM code, accepts "DE" and shows the euro's symbol. With a null TelephonyManager and a default locale without a country, for example plain "en", the present code shows neither the amount nor a fresh symbol. The new code shows the amount and clears the symbol.

A test should cover four cases. First, a SIM country still wins when present. Second, an empty SIM code falls back to the network code. Third, all-empty inputs leave entxtamtcurrency blank. Fourth, entxtamt receives the server amount even when the telephony service is missing.

@@ -166,6 +166,44 @@
 	public void changeEarningdata(){
 		entxttme.setText("");
 		entxtheading.setText("");
+	}
+
+	/**
+	 * Picks the currency symbol for the earnings amount. The SIM country is tried first, then the
+	 * network country and finally the country of the default locale; an empty string is returned
+	 * when none of them maps to a currency, so no stale symbol is left on screen.
+	 */
+	private String resolveCurrencySymbol(TelephonyManager tm)
+	{
+		String[] candidates = new String[3];
+		if(tm != null)
+		{
+			candidates[0] = tm.getSimCountryIso();
+			candidates[1] = tm.getNetworkCountryIso();
+		}
+		candidates[2] = Locale.getDefault().getCountry();
+		for(String iso : candidates)
+		{
+			if(iso == null || iso.trim().length() != 2)
+			{
+				continue;
+			}
+			try
+			{
+				String code = iso.trim().toUpperCase();
+				Currency currency = Currency.getInstance(new Locale("", code));
+				if(currency != null)
+				{
+					countryCode = code;
+					return currency.getSymbol();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return "";
 	}
 
 
@@ -274,12 +312,10 @@
 						
 						// Example: SIM country "gb" becomes "GB", and Locale("", "GB") maps to the
 						// pound sterling, whose symbol follows the default display locale. With no
-						// SIM the ISO code is empty: the amount is still set, but
-						// Currency.getInstance throws, and the symbol view keeps its old text.
-						countryCode = tm.getSimCountryIso().toUpperCase();
-						Locale lsign=new Locale("",countryCode);
+						// SIM the network country and then the default locale are tried; if none
+						// maps to a currency the symbol view is cleared. The amount is always set.
 						entxtamt.setText(amtdigit);
-						entxtamtcurrency.setText(Currency.getInstance(lsign).getSymbol());
+						entxtamtcurrency.setText(resolveCurrencySymbol(tm));
 					} catch (Exception e) {e.printStackTrace();}
 
 
